The taste dialog only highlights chosen tastes in the grid for the category that is currently checked. After picking tastes in one category and switching to another, or when the dialog opens with preselected tastes, nothing shows which categories already hold selections. Each category button should show how many of its tastes are chosen, so the user can see the whole selection at a glance.

Right now the radio buttons for categories are created in a loop in onCreateView, and each gets its text once from getTaste_category_name(). The selection lives in mTasteCheck, keyed by taste id, and is shown only through showData in the grid, which holds just the tastes of the checked category. So the only way to see what is selected in another category is to check that category. This gets worse because show() can hand over a non-empty map of preselected tastes, and setDefaultTaste adopts it. Only the first category is displayed, so selections in the other categories are hidden when the dialog opens.

My plan is to keep the category buttons in a field list, indexed like mTasetListData (the button id is already the index). A private helper then walks each category's getCategoryToTaste() list, counts the tastes whose id is a key in mTasteCheck, and sets the button text to the plain name when the count is zero, or the name followed by the count in parentheses otherwise. I call it once after the loop that builds the buttons, so preselected tastes show up at once. I also call it in onItemClick after the toggle, next to the existing notifyDataSetChanged. I considered looking the buttons up again through the RadioGroup by id, but mRadioGroup is a local in onCreateView that the helper method cannot reach. Relying on getChildAt would also assume the layout has no other children in the group, so a list filled in the same loop is simpler and exact.

The counting uses the same test as showData, a non-null result from mTasteCheck.get(id), so the label and the highlight always agree. I clear the list before the loop so that a second onCreateView, for example after the view is recreated, does not keep stale buttons. The helper bounds its loop by both the list and mTasetListData. I guard against a null getCategoryToTaste() because the label code runs for every category, not only the checked one. The confirm path, onCheckedChanged and the map handed to setTaste are untouched. The helper only reads the map, so callers get the same result as before. The initial setText in the loop becomes redundant, because the helper sets the text right after.

Take an example. A category named 辣度 holds tastes with ids 1, 2 and 3, and the caller passes a map containing id 2. Today the button reads 辣度 and nothing hints at the selection. With the change it reads 辣度(1) when the dialog opens. Tapping taste 3 makes it 辣度(2). Tapping 2 and 3 again brings it back to 辣度. A category with no chosen tastes keeps its bare name in every case.

A test should open the dialog with a preselected map covering two categories and check both labels. It should then toggle a taste in the checked category and confirm that only that category's label changes. It should also check that an empty map leaves every label equal to its category name.

@@ -57,6 +57,11 @@
      * chosen.
      */
     private Map<Long, TasteEntity> mTasteCheck = new HashMap<>();
+    /**
+     * Category radio buttons in the same order as mTasetListData, used to show how many tastes
+     * of each category are selected.
+     */
+    private List<RadioButton> mCategoryButtons = new ArrayList<>();
     private CartPackageEntity mCartPackageEntity;
     private MainListener mMainListener;
 
@@ -142,6 +147,7 @@
                             mTasteDataAdapter.getDataList().get(position));
                 }
                 mTasteDataAdapter.notifyDataSetChanged();
+                refreshCategoryLabels();
             }
         });
         //加载口味类目数据
@@ -150,6 +156,7 @@
         //循环添加RadioButton到RadioGroup中
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        mCategoryButtons.clear();
         for (int i = 0; i < mTasetListData.size(); i++) {
             RadioButton mRBtn = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.taste_left_nav_radiobtn, null);
             // Button ids are the list indices 0, 1, 2 and so on, so the checked id in
@@ -159,10 +166,31 @@
             if (i == 0) {
                 mRBtn.setChecked(true);
             }//默认选中第一个
-            mRBtn.setText(mTasetListData.get(i).getTaste_category_name());
+            mCategoryButtons.add(mRBtn);
             mRadioGroup.addView(mRBtn, params);
         }
+        refreshCategoryLabels();
         return view;
+    }
+
+    //刷新口味类目名称及已选数量
+    private void refreshCategoryLabels() {
+        for (int i = 0; i < mCategoryButtons.size() && i < mTasetListData.size(); i++) {
+            TasteCategoryEntity category = mTasetListData.get(i);
+            int count = 0;
+            if (category.getCategoryToTaste() != null) {
+                for (TasteEntity taste : category.getCategoryToTaste()) {
+                    if (mTasteCheck.get(taste.getId()) != null) {
+                        count++;
+                    }
+                }
+            }
+            if (count > 0) {
+                mCategoryButtons.get(i).setText(category.getTaste_category_name() + "(" + count + ")");
+            } else {
+                mCategoryButtons.get(i).setText(category.getTaste_category_name());
+            }
+        }
     }
 
     private void setListener(MainListener listener) {
